When a reply frame is shorter than its command code needs, or carries a code the handler does not know, the handler drops it without a trace. Nothing reaches the caller, so a truncated version or speed reply cannot be told apart from a reply that never arrived. I want an opt-in way to be told about such frames: the code as received, how many bytes that code needs (or that the code is unknown), and the frame itself. Callers that do not opt in must see exactly what they see today.

Today dispatch narrows the command code to a signed byte and switches on it. Each known case guards its parsing with a literal length check: 8 for -88, 19 for -87, 7 for -63, 8 for -61, 8 for 11 and 40 for 12. Only when the frame passes that check does it read the fields and call callback.onResult. When the check fails, the case falls through to its break. The default label for unknown codes only breaks. The class comment states this plainly: too-short frames and unknown codes produce no callback.

That silence is the gap. In a Bluetooth speed-test setting, a frame cut short by the link is probably the most common failure. From the caller's side it looks the same as a reply that was never sent, so a retry or a useful diagnostic has nothing to work from. The handler is the only place that knows a frame came in but was too short, and how many bytes were expected.

The obvious shortcut is to route these frames through the existing callback.onResult with some sentinel in the second argument. I reject it for two reasons. First, that argument already carries a signed status byte in several cases, frame[5] for -88, -61, 11 and 12. Any small negative sentinel such as -1 is therefore a value a real reply can produce, and the caller could not tell them apart. Second, callers today get onResult only for frames that parsed. Feeding them extra calls with the same codes would change what every existing callback sees. That breaks the promise that current callers keep their current behaviour.

So the reporting goes through a separate, optional listener that the handler itself declares: an interface with one method taking the command code, the required length and the frame. A setter installs it, and the field starts as null, so nothing changes until someone opts in. The one existing construction site builds the handler with only the result callback. It stays untouched, which is why I use a setter and not a new constructor argument. Passing null to the setter turns reporting off again.

For the required length, I want the number the listener receives to be exactly the number the check used. With a literal in the check and a second literal in the report, the two could drift apart the next time someone adjusts a frame layout. I move the six minimum lengths into private constants named after the byte value of each code: A8, A9, C1, C3, 0B and 0C. Each case then uses its constant both in the if and in the report. They stay private because no caller should depend on them. The listener already gets the value it needs as an argument. For unknown codes there is no meaningful length, so I pass a public constant UNKNOWN_CODE with the value -1. A real minimum length is never negative, so it cannot clash.

Each known case gains an else branch on its existing length check that hands the code, its constant and the frame to a small private helper. The default label calls the same helper with UNKNOWN_CODE before its break. The helper reads the field once into a local and calls the listener only if it is non-null. I make the field volatile. The setter is likely called from the UI thread while dispatch runs wherever MessageDispatcher delivers messages, probably a handler thread. The single read also means a concurrent call to the setter with null cannot cause a null dereference between the check and the call.

The code handed to the listener is what as received, not the narrowed byte. That matches what onResult already receives: every case passes what, not (byte) what. It also keeps both channels consistent for a caller that logs both. For example, a code of 0xa8 arrives at the listener as 168, not -88.

Take a 6-byte frame with code 0xa8. Today (byte) 0xa8 is -88, the check 6 >= 8 fails, and nothing happens at all. With the change, the same check fails. The onResult callback still does not fire, but an installed listener receives 168, 8 and the 6-byte frame. With no listener set, the result is identical to today.

Now take a 10-byte frame with code 0x20. Today it reaches the default label and disappears. With the change, the listener receives 32, -1 and the frame. An 8-byte frame with code 0xa8 still yields onResult(168, frame[5], 0, null) exactly as before, and the listener is not called. The listener only hears about frames that would otherwise vanish.

There are some edge cases worth naming. Codes wider than a byte that narrow onto a known label, such as 0x10c narrowing to 12, keep being parsed as that label, because the switch expression does not change. Case 12 caps its trailing data with Math.min against frame.length - 39. A 40-byte frame whose byte 38 claims more trailing data therefore still parses and still reports through onResult. Such a frame meets the minimum, so it is not an unhandled frame, and the listener stays quiet. Partial trailing data is a different question from a frame too short to parse, and I leave it as it is.

The frame passed to the listener is the same array dispatch received, not a copy. Copying every rejected frame costs an allocation on a path that only matters for diagnostics. The callers that care can copy it themselves. I state this in the interface comment so nobody is surprised if the array is reused later. A listener that throws will propagate out of dispatch, just as a throwing onResult would today. I do not wrap it, because swallowing exceptions would hide bugs in the listener.

The class comment at the top currently says that too-short frames and unknown codes produce no callback. That is still true of callback.onResult, but it is now incomplete. I extend it to say that such frames go to the optional listener when one is set, together with the length the code needs. The setter and the interface carry short comments in the same mixed style as the rest of the class: a @说明 tag followed by an English explanation.

A test should pin down several things. For each of the six known codes, a frame one byte shorter than its minimum reaches the listener with that minimum and never reaches onResult. A frame of exactly the minimum reaches onResult and never the listener. An unknown code reaches the listener with UNKNOWN_CODE and the original unnarrowed value of what. With no listener installed, none of these frames throw or produce any callback. The frame passed to the listener is the same instance that went into dispatch.

Nothing about the wire format, the parsed fields, the log output or the values handed to onResult changes. The constructor signature and the behaviour of the one existing caller stay exactly as they are. The entire difference is visible only to code that calls the new setter.

@@ -2,7 +2,8 @@
  * Parses binary reply frames whose fields sit at fixed offsets and reports each one through the
  * callback held by MessageDispatcher. dispatch switches on the command code narrowed to a signed
  * byte. It checks that the frame is long enough for that code's fields, reads them and calls
- * callback.onResult. Frames that are too short and unknown codes produce no callback.
+ * callback.onResult. Frames that are too short and unknown codes produce no callback; when an
+ * UnhandledFrameListener is set, they are handed to it together with the length the code needs.
  */
 package com.ralvivan;
 
@@ -15,8 +16,45 @@
 public class SeedProtocolHandler extends MessageDispatcher {
 	public static final String TAG = "ProtocolSeedTest";
 
+	/**
+	 * @说明 未处理帧监听器
+	 * Receives the frames that dispatch does not turn into a result: frames shorter than their
+	 * command code requires and frames whose command code is not known. The frame is the same
+	 * array that was passed to dispatch, not a copy.
+	 */
+	public interface UnhandledFrameListener {
+		/**
+		 * @param what           the command code exactly as passed to dispatch
+		 * @param requiredLength the minimum frame length for this code, or {@link #UNKNOWN_CODE}
+		 *                       when the code is not known
+		 * @param frame          the rejected frame
+		 */
+		void onUnhandledFrame(int what, int requiredLength, byte[] frame);
+	}
+
+	/** Passed as requiredLength when the command code is not known. */
+	public static final int UNKNOWN_CODE = -1;
+
+	private static final int MIN_LENGTH_A8 = 8;
+	private static final int MIN_LENGTH_A9 = 19;
+	private static final int MIN_LENGTH_C1 = 7;
+	private static final int MIN_LENGTH_C3 = 8;
+	private static final int MIN_LENGTH_0B = 8;
+	private static final int MIN_LENGTH_0C = 40;
+
+	private volatile UnhandledFrameListener unhandledListener;
+
 	public SeedProtocolHandler(ProtocolTypes.ResultCallback callback) {
 		super(callback);
+	}
+
+	/**
+	 * @说明 设置未处理帧监听器
+	 * Sets the listener told about frames that produce no callback. Pass null to stop reporting,
+	 * which is also the default.
+	 */
+	public void setUnhandledFrameListener(UnhandledFrameListener listener) {
+		this.unhandledListener = listener;
 	}
 
 	@Override
@@ -26,13 +64,15 @@
 		// -88 and 0xa9 as -87.
 		switch ((byte) what) {
 		case -88:
-			if (frame.length >= 8) {
+			if (frame.length >= MIN_LENGTH_A8) {
 				int rev = frame[5];
 				callback.onResult(what, rev, 0, null);
+			} else {
+				notifyUnhandled(what, MIN_LENGTH_A8, frame);
 			}
 			break;
 		case -87: // 获取版本号
-			if (frame.length >= 19) {
+			if (frame.length >= MIN_LENGTH_A9) {
 				byte[] b_quyu = new byte[4];
 				b_quyu[0] = frame[6];
 				b_quyu[1] = frame[7];
@@ -54,26 +94,34 @@
 				Log.e(TAG, "当前版本号：ver" + version + "区域号：" + quyuNo + ";");
 				ProtocolTypes.DeviceInfo property = new ProtocolTypes.DeviceInfo(version + "", quyuNo + "", mac);
 				callback.onResult(what, quyuNo, 0, property);
+			} else {
+				notifyUnhandled(what, MIN_LENGTH_A9, frame);
 			}
 			break;
 		case -63:
-			if (frame.length >= 7) {
+			if (frame.length >= MIN_LENGTH_C1) {
 				callback.onResult(what, 0, 0, null);
+			} else {
+				notifyUnhandled(what, MIN_LENGTH_C1, frame);
 			}
 			break;
 		case -61:
-			if (frame.length >= 8) {
+			if (frame.length >= MIN_LENGTH_C3) {
 				callback.onResult(what, frame[5], 0, null);
+			} else {
+				notifyUnhandled(what, MIN_LENGTH_C3, frame);
 			}
 			break;
 		case 11: // 复位指令
-			if (frame.length >= 8) {
+			if (frame.length >= MIN_LENGTH_0B) {
 				int rev = frame[5];
 				callback.onResult(what, rev, 0, null);
+			} else {
+				notifyUnhandled(what, MIN_LENGTH_0B, frame);
 			}
 			break;
 		case 12:
-			if (frame.length >= 40) {
+			if (frame.length >= MIN_LENGTH_0C) {
 				byte[] b_current = new byte[4];
 				b_current[0] = frame[6];
 				b_current[1] = frame[7];
@@ -138,10 +186,20 @@
 				// The status byte at index 5 is passed as the second argument.
 				callback.onResult(what, frame[5], 0, result);
 				Log.e(TAG, "当前速度" + currentSpeed + "平均速度" + avgSpeed + ";最大速度" + maxSpeed+"cpu"+cpuRate+"%");
+			} else {
+				notifyUnhandled(what, MIN_LENGTH_0C, frame);
 			}
 			break;
 		default:
+			notifyUnhandled(what, UNKNOWN_CODE, frame);
             break;
 		}
 	}
+
+	private void notifyUnhandled(int what, int requiredLength, byte[] frame) {
+		UnhandledFrameListener listener = unhandledListener;
+		if (listener != null) {
+			listener.onUnhandledFrame(what, requiredLength, frame);
+		}
+	}
 }
